The tone that variant 0 of the scheme value mapper gives for fidelity schemes always aims for a contrast ratio of 4.5 against the background tone. Callers who need stronger contrast, such as 7:1 for a high-contrast theme, cannot ask for it. They would have to copy the whole branch. The mapper should accept an optional contrast ratio at construction and use it for that case. Existing callers must keep exactly today's results. Values that no contrast ratio can take, such as anything below 1, above 21 or NaN, should be refused straight away rather than producing odd tones later.

Today variant 0 has three paths. A monochrome scheme gets 0.0 when dark and 100.0 when light. A fidelity scheme gets the result of unnamed.MergeRegistry.foregroundTone, called with the background color's tone for that scheme and the literal 4.5d. Any other scheme gets 90.0 when dark and 10.0 when light. The only value in that branch that a caller might reasonably want to tune is the 4.5d. It is fixed in the call, so there is no way to change it short of writing a second mapper.

The mapper already carries configuration chosen at construction, namely variant and owner. A contrast ratio fits there naturally. It belongs to this instance and stays fixed for its life, in the same way variant does. I will add a public final double field, contrastRatio, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with DEFAULT_CONTRAST_RATIO, a public constant equal to 4.5d. Anything that builds a mapper as new SchemeValueMapper(owner, variant) today will then still pass exactly 4.5 to foregroundTone. I considered passing the ratio through invoke instead, but invoke is bound to Function1 and only receives the scheme, so that is not an option. A setter would break the pattern of every field being final.

Validation belongs in the new constructor. A contrast ratio lies between 1 (identical luminance) and 21 (black on white). I will write the check as !(contrastRatio >= 1.0d && contrastRatio <= 21.0d) so that NaN fails it too. A plain pair of less-than and greater-than comparisons would let NaN slip through. The failure throws java.lang.IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so the constructor never half-initialises the object. Both bounds are inclusive: 1.0 and 21.0 are accepted, while 0.99, 21.5 and NaN are rejected. The two-argument path always passes 4.5, which is inside the range, so existing construction can never start throwing.

Inside case 0 the call becomes foregroundTone(..., this.contrastRatio). The comment above it says the ratio argument is 4.5, which will no longer always be true. I will reword it to say the ratio comes from the mapper, 4.5 unless another was given. The file header says variant 0 "computes a tone" without mentioning the ratio. I will extend that sentence so readers know the tone depends on a construction-time choice.

The monochrome and non-fidelity paths do not read the ratio, so their results stay as they are. The other variants do not touch it either. Cases 1 through 5 and the default return backgroundColor(), highestSurface, the container/accent ColorPair, surfaceColor() and surfaceVariantColor() exactly as before. A mapper built with a ratio but a variant other than 0 simply ignores it, and the constructor's doc comment says so.

Two example inputs show the effect. Take a light fidelity scheme that is not monochrome. With new SchemeValueMapper(owner, 0), foregroundTone receives the background tone and 4.5, both today and afterwards, so the returned tone is unchanged. With new SchemeValueMapper(owner, 0, 7.0), the same scheme sends 7.0 as the second argument. The result is whatever tone foregroundTone picks for that stronger target, which is probably further from the background tone. For a monochrome dark scheme, both mappers return 0.0, because that path returns before the ratio is used.

Nothing else in the class changes shape. variant and owner keep their names and types, and invoke keeps its signature, so any code that reads those fields or uses the mapper as a Function1 keeps working. The new field is public final like the others, so callers can inspect which ratio a mapper was built with. Whatever builds these mappers elsewhere in MaterialDynamicColors probably only uses the two-argument form and needs no change. A later step could thread a ratio from a contrast setting there.

A test should pin down four things. First, the two-argument constructor yields contrastRatio == 4.5. Second, a fidelity scheme gives the same tone as before from a default mapper. Third, a mapper built with 7.0 passes 7.0 to the fidelity computation, which can be checked by comparing against foregroundTone(backgroundTone, 7.0) directly. Fourth, the constructor throws for 0.5, 22.0 and Double.NaN but accepts 1.0 and 21.0. A check that monochrome and non-fidelity tones ignore the ratio would guard against the field leaking into those paths later.

@@ -1,5 +1,6 @@
 /*
- * Gives dynamic-color values from a scheme. Variant 0 computes a tone and 1 returns the background
+ * Gives dynamic-color values from a scheme. Variant 0 computes a tone, aiming for fidelity schemes
+ * at the contrast ratio chosen at construction (4.5 by default), and 1 returns the background
  * color. Variants 2 and 3 return the highest surface and 4 a container and accent pair. Variant 5
  * returns the surface color, and any other value the surface variant color. Each branch
  * null-checks owner and the scheme before use.
@@ -18,9 +19,30 @@
     public final int variant;
     public final unnamed.MaterialDynamicColors owner;
 
+    /**
+     * Contrast ratio that variant 0 asks for between a fidelity scheme's foreground tone and its
+     * background tone. Fixed at construction and always between 1 and 21.
+     */
+    public final double contrastRatio;
+
+    /** Ratio used when none is given, matching what variant 0 used before it was configurable. */
+    public static final double DEFAULT_CONTRAST_RATIO = 4.5d;
+
     public SchemeValueMapper(unnamed.MaterialDynamicColors owner, int variant) {
+        this(owner, variant, DEFAULT_CONTRAST_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but fidelity schemes in variant 0 aim for the given
+     * contrast ratio instead of 4.5. Other variants ignore it.
+     */
+    public SchemeValueMapper(unnamed.MaterialDynamicColors owner, int variant, double contrastRatio) {
+        if (!(contrastRatio >= 1.0d && contrastRatio <= 21.0d)) {
+            throw new java.lang.IllegalArgumentException("contrastRatio must be between 1 and 21, got " + contrastRatio);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.contrastRatio = contrastRatio;
     }
 
     @Override
@@ -41,9 +63,10 @@
                     return 100.0;
                 }
                 // Fidelity schemes derive the tone from the background color's tone for the same
-                // scheme, with a ratio argument of 4.5, so the result follows that background.
+                // scheme, with this mapper's contrast ratio (4.5 unless another was given), so the
+                // result follows that background.
                 if (t.isFidelity(i)) {
-                    return unnamed.MergeRegistry.foregroundTone(((java.lang.Number) t.backgroundColor().tone.invoke(i)).doubleValue(), 4.5d);
+                    return unnamed.MergeRegistry.foregroundTone(((java.lang.Number) t.backgroundColor().tone.invoke(i)).doubleValue(), this.contrastRatio);
                 }
                 // Otherwise fixed tones apply: 90 when dark, 10 when light.
                 if (c) {
